Column carries five separate compare switches (ignore NCHAR, SMALLINT equals INT, ignore default, ignore nullability, ignore default quoting), and every comparison spells out "this flag or the other column's flag" by hand. The type comparison also repeats the rule for which sizes matter (length for character types, precision and scale for DECIMAL) that the DDL rendering already encodes. Adding a switch, or changing which sizes count, means touching several places that must stay in step. Please simplify this so each rule lives in one place. How columns compare, the SQL they generate and the setters callers use must not change.

Column holds five boolean fields that loosen the compare: ignoreNChar, smallIntEqualInt, ignoreCompareDefault, ignoreCompareIsNull and ignoreDefaultType. Each has a setter whose body is a single assignment. The compare methods typeEquals, nullEquals and defaultEquals each read them the same way: a switch counts when it is set on this column or on the other one. That rule is written out five times, as ignoreNChar || other.ignoreNChar, smallIntEqualInt || other.smallIntEqualInt, and so on.

typeEquals has a second kind of repetition. It normalises the type of both columns step by step, first withoutUnicode and then mapping SMALLINT to INT, once into type and once into otherType. Then it decides which sizes count: length when hasLength, precision and scale when the type is DECIMAL, nothing otherwise. getTypeText, just above it, makes the same three-way split to render VARCHAR(50) or DECIMAL(19,4). So "what makes two types different" and "what a type looks like in DDL" are the same rule, written twice.

Neither copy is wrong today. The risk is drift. A new type that takes a length, or a sixth switch, has to be added in matching places, and nothing ties those places together. The class comment already describes the behaviour as "the flags set on either column". The code should say that once, not five times.

For the switches I replace the five booleans with a private enum CompareOption and one EnumSet field, compareOptions. A private helper either(other, option) answers whether the option is set on either column. The public setters keep their names and signatures, because callers set them one at a time. DbComparePlugin2 calls setIgnoreNChar(true), DbModelComparePlugin calls setSmallIntEqualInt(true), and the rules test calls the other three. Each setter now delegates to a small setOption that adds the option when the argument is true and removes it when it is false. That matches assigning a boolean, including turning a switch back off. The enum is private, so nothing outside the class can depend on it, and the set is created with the column, so the default of "no switch set" is unchanged.

I did think about keeping the booleans and only adding a helper that takes two booleans. That would still leave five fields and five pairs of reads. The EnumSet makes "either column" a single expression keyed by the option, so it is the simpler end state.

For the type I split getTypeText into a typeText(DataType) that renders a given type with this column's length, precision and scale. getTypeText stays and just passes dataType, so toString and genDiffSql call it exactly as before and produce the same text. The normalisation moves into comparedType(other). It applies withoutUnicode when IGNORE_NCHAR is set on either side, then maps SMALLINT to INT when SMALLINT_EQUAL_INT is set on either side, in the same order as before.

Because either is symmetric, other.comparedType(this) uses the same switches as comparedType(other). typeEquals then only has to check that the two compared types are the same enum constant, and that typeText of that type with this column's sizes equals typeText with the other column's sizes.

I want to check that comparing the rendered text is really equivalent to the old field checks. Both sides are rendered with the same DataType, so the type part of the text is identical. With hasLength the texts are type plus "(" + length + ")", which differ exactly when the lengths differ. With DECIMAL they are "(" + precision + "," + scale + ")". The parentheses and comma bound the two numbers, so precision 1 with scale 23 gives DECIMAL(1,23) and precision 12 with scale 3 gives DECIMAL(12,3). No two different pairs collide. For any other type the text is type.name() on both sides, so they always match, which is the old fall-through to true. The enum comparison still comes first, so a type mismatch still returns false before any text is built.

Take two examples. A source column NVARCHAR(50) with IGNORE_NCHAR set, compared with a model column VARCHAR(50). Today both types become VARCHAR, hasLength holds, and 50 == 50 gives true. Under the new lines both compared types are VARCHAR, and both texts render VARCHAR(50), so the result is true again. For a genuine mismatch, take DECIMAL(19,4) against DECIMAL(19,6). Today the scale check fails. Under the new lines DECIMAL(19,4) is not equal to DECIMAL(19,6), so the result is still false, and genDiffSql still emits the ALTER COLUMN line with getTypeText, which is DECIMAL(19,4).

SMALLINT against INT with SMALLINT_EQUAL_INT set gives INT on both sides. INT is probably neither a length type nor DECIMAL, so both texts are "INT" and the types match, as before.

One edge case is a column without a data type. Today, with no switch set, a null type against a set one fails the != check and returns false. The new path does the same: comparedType leaves null alone when no switch applies, and the enum check fails before typeText is reached. With IGNORE_NCHAR set, both old and new code call withoutUnicode on null. I keep that behaviour rather than quietly adding a guard that the task does not ask for.

nullEquals becomes either(other, IGNORE_IS_NULL) || allowNull == other.allowNull. defaultEquals keeps its two steps. First, IGNORE_DEFAULT on either side makes the defaults equal. Then IGNORE_DEFAULT_TYPE on either side compares the unquoted values, and otherwise the raw values are compared with Objects.equals. The order of these checks is unchanged, so a column with both switches set still ignores the default entirely. unquoted, setDefaultValue, equals, hashCode and genDiffSql are not touched. They reach the new logic only through the three private compare methods and getTypeText, whose results do not change. The new code needs EnumSet and Set, which I add to the java.util imports.

The existing rules test already sets ignoreDefaultType, ignoreCompareDefault and ignoreCompareIsNull on one side of a pair. It should keep passing unchanged, which is the main check for this refactor.

Worth adding are cases that pin down the symmetry: a switch set on the other column rather than this one gives the same result. Two more are a switch set to true and then back to false, which must compare strictly again, and DECIMAL pairs whose precision and scale digits could run together. Those are the spots where a set-based, text-based version could go wrong if written carelessly.

@@ -1,8 +1,10 @@
 package kd.bos.datamodel.pdm.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 字段. Equality takes the flags set on either column into account: ignoreNChar makes NVARCHAR,
@@ -19,11 +21,19 @@
     private boolean allowNull = true;
     private String defaultValue;
     private Table table;
-    private boolean ignoreNChar;
-    private boolean smallIntEqualInt;
-    private boolean ignoreCompareDefault;
-    private boolean ignoreCompareIsNull;
-    private boolean ignoreDefaultType;
+    private final Set<CompareOption> compareOptions = EnumSet.noneOf(CompareOption.class);
+
+    /**
+     * The switches that loosen the compare. A switch set on either of two columns applies to the
+     * compare between them.
+     */
+    private enum CompareOption {
+        IGNORE_NCHAR,
+        SMALLINT_EQUAL_INT,
+        IGNORE_DEFAULT,
+        IGNORE_IS_NULL,
+        IGNORE_DEFAULT_TYPE
+    }
 
     public Column(String name) {
         super(name);
@@ -71,64 +81,87 @@
     }
 
     public void setIgnoreNChar(boolean ignoreNChar) {
-        this.ignoreNChar = ignoreNChar;
+        setOption(CompareOption.IGNORE_NCHAR, ignoreNChar);
     }
 
     public void setSmallIntEqualInt(boolean smallIntEqualInt) {
-        this.smallIntEqualInt = smallIntEqualInt;
+        setOption(CompareOption.SMALLINT_EQUAL_INT, smallIntEqualInt);
     }
 
     public void setIgnoreCompareDefault(boolean ignoreCompareDefault) {
-        this.ignoreCompareDefault = ignoreCompareDefault;
+        setOption(CompareOption.IGNORE_DEFAULT, ignoreCompareDefault);
     }
 
     public void setIgnoreCompareIsNull(boolean ignoreCompareIsNull) {
-        this.ignoreCompareIsNull = ignoreCompareIsNull;
+        setOption(CompareOption.IGNORE_IS_NULL, ignoreCompareIsNull);
     }
 
     public void setIgnoreDefaultType(boolean ignoreDefaultType) {
-        this.ignoreDefaultType = ignoreDefaultType;
+        setOption(CompareOption.IGNORE_DEFAULT_TYPE, ignoreDefaultType);
+    }
+
+    private void setOption(CompareOption option, boolean enabled) {
+        if (enabled) {
+            compareOptions.add(option);
+        } else {
+            compareOptions.remove(option);
+        }
+    }
+
+    /**
+     * Whether the switch is set on this column or on the other one.
+     */
+    private boolean either(Column other, CompareOption option) {
+        return compareOptions.contains(option) || other.compareOptions.contains(option);
     }
 
     /**
      * The type as written in DDL, such as VARCHAR(50) or DECIMAL(19,4).
      */
     private String getTypeText() {
-        if (dataType.hasLength()) {
-            return dataType + "(" + length + ")";
-        }
-        return dataType == DataType.DECIMAL ? dataType + "(" + precision + "," + scale + ")" : dataType.name();
-    }
-
+        return typeText(dataType);
+    }
+
+    /**
+     * The given type as written in DDL with this column's sizes: the length for character types,
+     * precision and scale for DECIMAL, no size otherwise.
+     */
+    private String typeText(DataType type) {
+        if (type.hasLength()) {
+            return type + "(" + length + ")";
+        }
+        return type == DataType.DECIMAL ? type + "(" + precision + "," + scale + ")" : type.name();
+    }
+
+    /**
+     * The type this column is compared as against the other one, after the switches of both.
+     */
+    private DataType comparedType(Column other) {
+        DataType type = either(other, CompareOption.IGNORE_NCHAR) ? dataType.withoutUnicode() : dataType;
+        return either(other, CompareOption.SMALLINT_EQUAL_INT) && type == DataType.SMALLINT ? DataType.INT : type;
+    }
+
+    /**
+     * Two types are equal when they compare as the same type and read the same in DDL, so only the
+     * sizes that the DDL shows are taken into account.
+     */
     private boolean typeEquals(Column other) {
-        DataType type = dataType;
-        DataType otherType = other.dataType;
-        if (ignoreNChar || other.ignoreNChar) {
-            type = type.withoutUnicode();
-            otherType = otherType.withoutUnicode();
-        }
-        if (smallIntEqualInt || other.smallIntEqualInt) {
-            type = type == DataType.SMALLINT ? DataType.INT : type;
-            otherType = otherType == DataType.SMALLINT ? DataType.INT : otherType;
-        }
-        if (type != otherType) {
+        DataType type = comparedType(other);
+        if (type != other.comparedType(this)) {
             return false;
         }
-        if (type.hasLength()) {
-            return length == other.length;
-        }
-        return type != DataType.DECIMAL || precision == other.precision && scale == other.scale;
+        return typeText(type).equals(other.typeText(type));
     }
 
     private boolean nullEquals(Column other) {
-        return ignoreCompareIsNull || other.ignoreCompareIsNull || allowNull == other.allowNull;
+        return either(other, CompareOption.IGNORE_IS_NULL) || allowNull == other.allowNull;
     }
 
     private boolean defaultEquals(Column other) {
-        if (ignoreCompareDefault || other.ignoreCompareDefault) {
+        if (either(other, CompareOption.IGNORE_DEFAULT)) {
             return true;
         }
-        if (ignoreDefaultType || other.ignoreDefaultType) {
+        if (either(other, CompareOption.IGNORE_DEFAULT_TYPE)) {
             return Objects.equals(unquoted(defaultValue), unquoted(other.defaultValue));
         }
         return Objects.equals(defaultValue, other.defaultValue);
